searchKey is hard to read. It walks the groups and their products with nested loops in two branches, and the empty-text branch goes four loops deep inside a check that achieves nothing. Simplify both walks so that the id match and the name match stand out. Search results, their order, and the state carried back when the text is cleared must stay exactly as they are.

searchKey only cares about products, but listData stores them inside groups, so both branches first have to unwrap the groups. With empty text, the function loops over the groups of searchList, their products, the groups of listData and their products, and only then compares d.id with s.id. With non-empty text, it unwraps listData again to test each name. The group variables big and big1 are used only to reach productDetail. The searchList.isNotEmpty() check is also redundant, because looping over an empty list already does nothing.

I flatten listData once, at the top of the function, into a local products list that both branches use. flatMap builds a new list but does not copy the elements, so writing d.num or d.ifChoose through products still changes the objects that listData holds. That matters because mAdapter.setNewData(listData) runs straight after the copy. It also keeps group order and then item order, so matches reach listMinData in the same sequence. A local value is enough here; a field would have to be kept in step with listData.

It is tempting to go further and index the search results by id, which would replace the pairwise comparison with a lookup. I decide against it because ids can repeat: the present loop deliberately updates every d with a matching id. The result items are the same objects as those in listData, so if two results share an id, the first one overwrites the second before the second is read, and the first one's state wins. A map built with associateBy would keep the last one instead. Keeping the two remaining loops in the same order avoids that change. For the name test I likewise keep the lowercase() comparison instead of switching to contains with ignoreCase, since the two can differ for some non-English letters.

Take one group with Box and Pipe and a second with Elbow. Searching "bo" puts Box and then Elbow into listMinData under the present loops, and filterTo over products adds the same two in the same order. Now suppose id 5 belongs to Box in one group and to Pipe in another, and the user searches "box" and sets num to 4. Clearing the text gives both items num 4 today, and the flattened loops give both items num 4 as well. If the text is empty before any search, searchList is empty and nothing is copied in either version; the only extra work is one short pass to build products.

A test should pin down the order of matches across groups, the copy onto a second item with the same id in another group, the case where two results share an id but hold different counts, and empty text with no earlier search. NewCommitReport07Activity opens this screen through DismantleDetailActivity.jump, and nothing about that call is affected. searchKey also keeps its signature.

@@ -161,22 +161,18 @@
 
     fun searchKey(searchText: String) {
         this.showLoading()
+        // Items of all groups in order; these are the same objects listData holds, not copies.
+        val products = listData.flatMap { it.productDetail }
         // Empty text means leaving search mode: state edited on the result items is copied by id
         // onto listData before the full list is shown again.
         if (TextUtils.isEmpty(searchText)) {
-            if (searchList.isNotEmpty()) {
-                for (big in searchList) {
-                    for (s in big.productDetail) {
-                        for (big1 in listData) {
-                            for (d in big1.productDetail) {
-                                if (d.id == s.id) {
-                                    d.num = s.num
-                                    d.ifChoose = s.ifChoose
-                                    d.isSelect = s.isSelect
-                                    d.materialCount = s.materialCount
-                                }
-                            }
-                        }
+            for (s in searchList.flatMap { it.productDetail }) {
+                for (d in products) {
+                    if (d.id == s.id) {
+                        d.num = s.num
+                        d.ifChoose = s.ifChoose
+                        d.isSelect = s.isSelect
+                        d.materialCount = s.materialCount
                     }
                 }
             }
@@ -187,14 +183,8 @@
         // Earlier results are dropped, so each search starts from the full listData.
         searchList.clear()
         listMinData.clear()
-        for (big in listData) {
-            for (d in big.productDetail) {
-                // Case-insensitive substring match on name; "bo" matches "Box" and "Elbow".
-                if (d.name.lowercase().contains(searchText.lowercase())) {
-                    listMinData.add(d)
-                }
-            }
-        }
+        // Case-insensitive substring match on name; "bo" matches "Box" and "Elbow".
+        products.filterTo(listMinData) { it.name.lowercase().contains(searchText.lowercase()) }
         // All matches, from any group, go into one group with a fixed title.
         searchList.add(DismantleDetailBean("搜索结果", listMinData, false))
         mAdapter.setNewData(searchList)
